Tap handling and the circle collision check in the menu screen do needless work on every call. Each release on the menu converts the same touch position into world coordinates again for every button test, and reads the same texture sizes more than once. The circle test takes a square root every time it runs, although only a comparison is needed. These run on input and per-frame paths, so they should be cheaper. Which buttons fire, in what order, and what the collision test answers must stay the same.

On screen 4, TouchEvent does its work only for ACTION_UP, and there it runs up to five hit tests through CircRectsOverlap. Every test passes screen2worldX(event.getX()) and screen2worldY(event.getY()) as fresh arguments. So one release reads the event coordinates up to five times each and does up to ten conversions, each with a division by a GameState screen dimension, a subtraction and a multiply. All five tests get the same pair of numbers. The texture sizes repeat as well: the Play size is read for the Play box and again for the share box, and the Lighter_Icon size is read for both panel boxes.

CirCir is the other cost. It is a general circle-versus-circle helper of the kind a game calls per object per frame, and it computes the full Euclidean distance with Math.sqrt, casts it to float, and compares it to r1 + r2. A strict less-than test on distances gives the same order as one on squared distances, because both sides are non-negative. The square root adds nothing but its cost.

For TouchEvent, I convert the release point once into two locals, touchX and touchY, right after myIntent is declared, and pass them to every test. They stay floats because screen2worldX and screen2worldY return float. Each test then widens the same float to the double parameter of CircRectsOverlap, exactly as the inline calls do now, so every comparison sees the same values.

I don't want to reorder any side effects, so each texture-size read moves only as far as its first use. The Play width and Height are read just before the Play test, which is where the first read happens today. The share test reuses them. The Lighter_Icon size is read just before the left-panel test and reused by the right-panel test. The Demo size stays inline in the else-if, because today it is read only when the right panel misses.

That last point matters. drawTex tolerates a null texture, and drawTex is what draws mImg_Demo, so Demo can probably be null for a while. If I hoisted the Demo reads to the top, a tap that hits the right panel could throw where it does not today, and that would happen before Play or either panel had a chance to launch. Icon and Play reads keep the same place in the sequence as well. A failure in either one surfaces at the same point as before, after the same activities have already been started.

The locals are doubles: playW, playH, iconW and iconH. CircRectsOverlap takes doubles for its size arguments. Whether width() and Height() return int or float, storing them in a double gives exactly the value the method receives today. This relies on width() and Height() being plain getters that return the same thing when called twice in a row. For a texture's size that is almost certainly true, but it is worth confirming in the Texture class.

The independent ifs stay independent. The comment above the Play test says a tap inside more than one box starts each matching activity, and I keep that. The Demo test stays an else-if on the right panel. I could short-circuit after the first match to save more, but that would change which activities start for overlapping taps, so I don't.

There is one more point about reuse. The original code re-reads the coordinates after a startActivity call may already have run. startActivity probably only queues the launch and does not touch the MotionEvent or GameState synchronously, so converting once before the tests gives the numbers every later test would have computed anyway.

Here is an example. Take a ScreenWidth of 480, a ScreenHieght of 800 and a release at (240, 680). Today each of the tests that run computes x as ((240/480) - 0.5) * 2 = 0 and y as ((680/800) - 0.5) * -2 = -0.7, up to ten conversions in all. With the change, touchX is 0 and touchY is -0.7, computed once. The Play test gets the same 0 and -0.7, so it hits exactly when it does now: when 0 <= 0.01 + playW and 0 <= 0.01 + playH. The share test gets the same pair against (0.8f, 0.85f) and still misses whenever |0 - 0.8| exceeds 0.01 + playW, the same condition as today.

For CirCir, I compute dx, dy and rSum = r1 + r2 as doubles and keep the strict comparison, now as dx*dx + dy*dy < rSum*rSum. The "collision!" branch and the final return false stay as they are. The comment about touching circles still holds, since equal squared values also fail the strict test. I replace the Pythagorean comment with one explaining the squared comparison.

Squaring loses a sign, so negative radius sums need their own handling. Today a distance is never negative, so sqrt(...) < r1 + r2 is always false when the sum is zero or less. Squared, a sum of -10 would become 100 and could wrongly report a hit. I answer rSum <= 0 with false before the comparison, which matches the old behaviour for zero and negative sums. NaN inputs still give false, because NaN <= 0 is false and then anything < NaN is false, just as the old float comparison with NaN was false.

I know of two small precision differences. The old code rounds the distance to float before comparing it to a double sum. A distance just below r1 + r2, by less than one float step, could round up to equal and report no collision, while the squared double comparison now reports one. Also, the float cast overflows to infinity for distances beyond float range, where the double squares do not, until about 1e154. Both sit at the very edge of representable values, and the new answer there is the geometrically correct one.

Worked through: CirCir(0, 0, 1, 3, 4, 4) gives a distance of 5 against a sum of 5 today, which is false. The new version compares 25 with 25 and is also false. CirCir(0, 0, 1, 3, 4, 4.5) gives 5 < 5.5, true, today and 25 < 30.25, true, afterwards. CirCir(0, 0, -3, 0, 0, 1) gives 0 < -2, false, today and is caught by the rSum <= 0 guard, false, afterwards.

Nothing outside these methods changes. TouchEvent still returns true for every event, draw is untouched, and the signatures of CirCir, CircRectsOverlap and the conversion helpers stay the same. GameRenderer only constructs the screen and calls draw, so it is unaffected. A test should pin down CirCir at exact tangency, at a sum of zero, at a negative sum and in a clear overlap. For TouchEvent, it should check that a release inside two overlapping boxes still starts both activities in the same order, and that a release hitting the right panel never reads the Demo texture.

@@ -78,18 +78,30 @@
 				{
 					Intent myIntent = null;
 
+					// The release point is mapped into world coordinates once here and reused by
+					// every hit box below, instead of being converted again for each test.
+					float touchX = screen2worldX(event.getX());
+					float touchY = screen2worldY(event.getY());
+
+					// The Play texture's size is read once: it sizes both the Play box and the
+					// share box.
+					double playW = gameRenderer.mImg_Play.width();
+					double playH = gameRenderer.mImg_Play.Height();
+
 					// Each check but Demo's is a separate if, so a tap inside more than one hit
 					// box starts each matching activity.
-					if(CircRectsOverlap (0,-0.7f,gameRenderer.mImg_Play.width(),gameRenderer.mImg_Play.Height(),
-							screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
+					if(CircRectsOverlap (0,-0.7f,playW,playH,touchX,touchY,0.01f))
 					{
 						 // Play opens the MList activity.
 						 myIntent = new Intent(gameRenderer.mContext, MList.class);
 						gameRenderer.mContext.startActivity(myIntent);
 					}
 
-					if(CircRectsOverlap (-0.5,0,gameRenderer.mImg_Lighter_Icon.width(),gameRenderer.mImg_Lighter_Icon.Height(),
-							screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
+					// Both panels use the icon's size, so it is read once for the two tests.
+					double iconW = gameRenderer.mImg_Lighter_Icon.width();
+					double iconH = gameRenderer.mImg_Lighter_Icon.Height();
+
+					if(CircRectsOverlap (-0.5,0,iconW,iconH,touchX,touchY,0.01f))
 					{
 
 						// The left panel opens this app's market listing and is launched from
@@ -98,16 +110,16 @@
 						gameRenderer.mStart.startActivity(myIntent);
 					}
 
-					if(CircRectsOverlap (0.5,0,gameRenderer.mImg_Lighter_Icon.width(),gameRenderer.mImg_Lighter_Icon.Height(),
-							screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
+					if(CircRectsOverlap (0.5,0,iconW,iconH,touchX,touchY,0.01f))
 					{
 						myIntent = new Intent(gameRenderer.mContext, StartClass.class);
 						gameRenderer.mContext.startActivity(myIntent);
 					}
 					// Demo is drawn over the right panel, so its box is checked only when the
-					// panel's missed: both start StartClass.
+					// panel's missed: both start StartClass. Its size is still read only here,
+					// when the panel has missed.
 					else if(CircRectsOverlap (0.5,-0.15f,gameRenderer.mImg_Demo.width(),gameRenderer.mImg_Demo.Height(),
-							screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
+							touchX,touchY,0.01f))
 					{
 						myIntent = new Intent(gameRenderer.mContext, StartClass.class);
 						gameRenderer.mContext.startActivity(myIntent);
@@ -116,8 +128,7 @@
 
 
 					// The share box uses the Play texture's size at the share button's position.
-					if(CircRectsOverlap (0.8f,0.85f,gameRenderer.mImg_Play.width(),gameRenderer.mImg_Play.Height(),
-							screen2worldX(event.getX()),screen2worldY(event.getY()),0.01f))
+					if(CircRectsOverlap (0.8f,0.85f,playW,playH,touchX,touchY,0.01f))
 					{
 						// The app name comes from the label resource in the manifest application
 						// info.
@@ -192,13 +203,22 @@
 	}
 	boolean CirCir(double x1, double y1, double r1, double x2,double y2, double r2)
 	{
-		// get distance between the point and circle's center
-		// using the Pythagorean Theorem
-		float bVectMag = (float)Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
+		// Compare the squared distance between the centres with the squared sum of the radii,
+		// which gives the same answer without a square root on every call.
+		double dx = x1 - x2;
+		double dy = y1 - y2;
+		double rSum = r1 + r2;
+
+		// A distance is never negative, so a radius sum of zero or less can never be beaten.
+		// Squaring it would lose its sign, so it is answered before the comparison.
+		if (rSum <= 0)
+		{
+			return false;
+		}
 
 		// The comparison is strict, so circles that just touch, with distance equal to r1 + r2, do
 		// not collide.
-		if (bVectMag < r1 + r2)
+		if (dx*dx + dy*dy < rSum*rSum)
 		{
 			// collision!
 			return true;
